Searching the recent-files list gets slower as the history grows. Every change to the shared search text re-tests every loaded record on the main thread, even when the user has only typed one more character and the result can only shrink. An empty search, which is probably the usual state, also runs a substring test on every record although everything matches.

Typing should only need to re-check records that still match. Reloads, deletions and edits in the middle of the query must still re-check the full list. The records shown, their order and the empty-state handling must stay exactly as they are today.

Today `filterAndShow` is the single place that draws the list. It is reached from two observers. `applyLoadedList` runs whenever a reload posts a new list into `recentListData`. `applySearchQuery` runs whenever the activity-scoped `viewModel.search` changes. The second one is the hot path. The search text is shared with the activity, so it changes once per keystroke. Each change loops over the whole `originalList` and calls `item.docName.contains(query)` on every record. That work happens on the main thread, just before `adapter.submitList`.

The cost comes from ignoring what the previous pass already found. Say the list has not changed and the new query contains the previous one, as happens when a character is appended. Then any name containing the new query also contains the old one. The only records that can still match are the ones that matched last time. Scanning the full list re-tests records that are already known to fail.

My plan is to remember three things after each completed pass: the list instance that was filtered, the query, and the result. On the next call, if `originalList` is that same instance and the new query contains the remembered query, the scan starts from the remembered result instead of the whole list. In every other case it falls back to `originalList`. That covers a fresh load, a shortened query, and a query changed in the middle. The previous result was built in source order, so scanning it keeps the order the adapter sees today. The output is always a new `ArrayList` handed to `submitList`, just as now, so the adapter gets a fresh list instance on every draw and its diffing behaves as before.

I also store a copy of the result rather than the list given to the adapter. I don't know that `RecordAdapter` leaves its submitted list untouched, and a cache that changed under it would silently drop matches. The copy is bounded by the number of matches, which is cheap next to the substring tests it saves.

The check for "same list" uses reference identity, not `equals`. Every run of `loadRecentFromDb` posts whatever `getRecentRecords` returns. That is probably a fresh list per query, so any reload, whether on resume or pull-to-refresh, gives a new instance and forces a full scan. That is the correct invalidation, because records may have been added or removed. Comparing contents with `equals` would cost as much as the scan it is meant to avoid.

I considered filtering on a background thread instead. That would mean racing results against later keystrokes and against the spinner handling in `filterAndShow`. Narrowing keeps everything on the main thread, with the same ordering between the two observers. It removes most of the work in the common typing case.

Second, the empty query. `contains("")` is true for every name, so when `query.isEmpty()` the candidates can be copied with `addAll` instead of being tested one by one. The result is the same list. One edge case: a record with a null `docName` throws today under any query, and under an empty query it no longer would. Under any non-empty query it still throws exactly as before.

Here is an example with a loaded list "Q3 plan", "Plan A", "plan notes". Typing "p" scans all three and yields "Q3 plan", "plan notes". Today, typing "pl" scans all three again. With the change, "pl" contains "p", so only the two remembered records are tested, and the result is the same two. Typing "pla" tests those two again. Backspacing to "pl" fails the check, because "pl" does not contain "pla", so all three are scanned. Case sensitivity stays the same: "Plan A" never matches "p", so it can never come back through the narrowed path.

The null returns at the top of `filterAndShow` stay ahead of all of this. The cache is written only after a pass completes, so a null list or a null query never leaves a stale entry. View recreation also needs nothing special. `recentListData` re-delivers the same instance, so the redraw can reuse the narrowed set, and it still builds a new list for the new adapter. The comments on `recentListData`, `applyLoadedList` and `applySearchQuery` need a line each saying which path narrows and which forces a full pass.

A test should pin down several cases on the same list instance. A query extended character by character must give the same results, in the same order, as a cold filter. A shortened or edited query must bring back the records it dropped. A newly posted list must be fully re-scanned even if the query is unchanged. And an empty query must show every record in source order.

@@ -44,6 +44,14 @@
      * applySearchQuery.
      */
     private MutableLiveData<List<EditorHistory>> recentListData = new MutableLiveData<>();
+    /**
+     * Source list, query and result of the previous filterAndShow pass. When the same list
+     * instance is filtered again with a query that contains the previous one, only the previous
+     * result can still match, so the scan starts from it instead of from the whole list.
+     */
+    private List<EditorHistory> lastFilterSource;
+    private String lastFilterQuery;
+    private List<EditorHistory> lastFilteredList;
 
     private void setupRecycler() {
         adapter = new RecordAdapter(this::openRecentItem);
@@ -69,13 +77,14 @@
     }
 
     private void applyLoadedList(List<EditorHistory> list) {
-        // If no search text has been set yet, filterAndShow returns without drawing.
+        // If no search text has been set yet, filterAndShow returns without drawing. A newly
+        // loaded list is a new instance, so it is always scanned in full.
         filterAndShow(list, viewModel.search.getValue());
     }
 
     private void applySearchQuery(String query) {
         // Before the first load completes the list is null, so a search change alone draws
-        // nothing.
+        // nothing. Extending the previous query only re-checks the records that matched it.
         filterAndShow(recentListData.getValue(), query);
     }
 
@@ -142,6 +151,18 @@
     }
 
     /**
+     * Picks the records worth testing against the query: the previous result when the same list
+     * is filtered with a query containing the previous one, otherwise the whole list.
+     */
+    private List<EditorHistory> pickFilterCandidates(List<EditorHistory> originalList, String query) {
+        if (originalList == lastFilterSource && lastFilterQuery != null && lastFilteredList != null
+                && query.contains(lastFilterQuery)) {
+            return lastFilteredList;
+        }
+        return originalList;
+    }
+
+    /**
      * 过滤并显示列表
      *
      * @param originalList 原始列表
@@ -161,12 +182,22 @@
         }
 
         // 根据搜索关键词过滤 
-        for (EditorHistory item : originalList) {
-            // Case-sensitive substring test: query "plan" keeps "Q3 plan" but drops "Plan A".
-            if (item.docName.contains(query)) {
-                filteredList.add(item);
+        List<EditorHistory> candidates = pickFilterCandidates(originalList, query);
+        if (query.isEmpty()) {
+            // Every name contains the empty string, so all candidates match.
+            filteredList.addAll(candidates);
+        } else {
+            for (EditorHistory item : candidates) {
+                // Case-sensitive substring test: query "plan" keeps "Q3 plan" but drops "Plan A".
+                if (item.docName.contains(query)) {
+                    filteredList.add(item);
+                }
             }
         }
+        // Keep a private copy so the adapter owning filteredList cannot change the cached result.
+        lastFilterSource = originalList;
+        lastFilterQuery = query;
+        lastFilteredList = new ArrayList<>(filteredList);
 
         // 更新RecyclerView 
         adapter.submitList(filteredList);
